The level selection screen gives no overall sense of progress. Players see a grid of 39 buttons, some dimmed and some green. To learn how far they have come, they have to count the open ones by eye, and the later rows may not even be on screen.

The screen should show a short summary in the action bar saying how many levels are open out of the total, for example "Unlocked 3 of 39 levels". The first level counts as open. The figure must agree exactly with which buttons are enabled on this screen, including levels opened out of order.

Today onCreate looks up 38 lockable buttons, for levels 2 to 39, and dims and disables all of them. It then runs 38 separate checks. Each check reads one preferences file and key and re-enables a button when the stored string equals "50". The first level has no field and is never locked. The only outcome the player sees is the alpha, the green background and the number label on each button. Nothing adds them up, and the action bar shows just the launcher icon.

The obvious place for a summary is the action bar subtitle. onCreate already holds an ActionBar for setting the icon, and that reference is still in scope when the unlock pass ends. Using it needs no layout change and no new view id, and it adds no new failure mode. If the theme gave no action bar, the setDisplayShowHomeEnabled call would already have thrown long before this point.

The harder question is how to compute the number. The code itself suggests putting a counter increment inside each of the 38 unlock blocks. I am rejecting that: it means 38 near-identical insertions, and any block added later could easily miss one. A second option is to re-read all the preference files. That would duplicate the irregular file and key pairs such as "Level112pen" and "Level13pen", and the copies could drift apart. Instead I count after the unlock pass by asking each button for isEnabled(). The lock pass sets every lockable button to disabled. The only thing that sets one back to enabled is a successful "50" check. So the enabled state already is the unlock result, and counting it cannot disagree with what the player sees.

I add one helper, countUnlockedLevels, placed after the click handlers. It builds a local array of the 38 button fields, starts at 1 for the always-open first level, and adds one for each enabled button. I also add a TOTAL_LEVELS constant of 39, which is one first level plus the 38 lockable fields. I use a named constant so the subtitle does not carry a bare number.

The subtitle call goes at the very end of onCreate, after the level 39 block. Order matters here, just as it already does between the lock and unlock passes. If the count ran before the unlock pass, it would always report 1. I am recording that rule in the onCreate javadoc next to the existing note about the lock pass. I am also adding a sentence to the class javadoc so that it still describes everything the screen derives from the stored scores. The text is a plain literal, in line with the setText("2") style already used here.

There are two edge cases. Each check looks only at the previous level's score, so a level can open while an earlier one stays locked. The count simply includes such a level, and that is correct because its button really is clickable. Like the rest of the state, the count is taken once in onCreate. That is fine, because every click handler calls finish() and any return to this screen builds a new instance.

Two examples show the change. On a fresh install every getString returns defaulte, which is "NA". No button is enabled, so today the action bar shows no progress, and with the change it reads "Unlocked 1 of 39 levels". Now suppose "Level1Open" holds scoreL1 = "50" and "Level_39_Open" holds scoreL_38 = "50". Then mbtlevel2 and btntLevel_39 are enabled. Today the player has to find those two green buttons, and with the change the subtitle reads "Unlocked 3 of 39 levels".

A test should launch the activity with empty preferences and expect the 1-of-39 subtitle. It should then seed those two keys and expect 3. It should also check that a stored value such as "050" leaves the count unchanged, because the exact-match rule still decides what is enabled. No names used by other parts of the program change. The callers that start this screen with a plain Intent keep working exactly as before.

@@ -17,7 +17,8 @@
 /**
  * Level selection screen. Every level button except the first is dimmed and disabled. Each one is
  * then re-enabled only if the stored score string for the level before it reads exactly "50". This
- * state is computed once in onCreate and is not refreshed while this instance lives.
+ * state is computed once in onCreate and is not refreshed while this instance lives. Once it is
+ * known, the action bar subtitle reports how many levels are open out of the total.
  */
 public class Choose_level extends AppCompatActivity {
 
@@ -36,9 +37,15 @@
      */
     String defaulte="NA";
     /**
+     * Total number of levels on this screen, counting the first level, which is never locked.
+     * It is used only in the progress summary shown in the action bar subtitle.
+     */
+    static final int TOTAL_LEVELS=39;
+    /**
      * Builds the screen in a fixed order: layout, ads, action bar, button lookup, lock every
-     * button, then unlock from stored scores. The lock pass must run before the unlock pass; if
-     * reversed, every level would end up locked.
+     * button, unlock from stored scores, then show the progress summary. The lock pass must run
+     * before the unlock pass; if reversed, every level would end up locked. The summary must come
+     * last, because it counts the buttons the unlock pass left enabled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -578,6 +585,10 @@
 
         }
 
+        // Every button now has its final lock state, so report how many levels are open. Like the
+        // rest of the unlock state, this is taken once here and not refreshed.
+        actionBar.setSubtitle("Unlocked " + countUnlockedLevels() + " of " + TOTAL_LEVELS + " levels");
+
 
 
     }
@@ -753,4 +764,24 @@
          finish();
     }
 
+    /**
+     * Counts the levels the player can open right now: the first level, which this screen never
+     * locks, plus every button from level 2 to 39 that the unlock pass re-enabled. It reads the
+     * buttons' enabled state, so it must run after the unlock pass in onCreate. Each level is
+     * checked on its own, so the count may include a level whose predecessor is still locked.
+     */
+    int countUnlockedLevels() {
+        Button[] lockableButtons = {mbtlevel2,btntLevel3,btntLevel4,btntLevel5,btntLevel6,btntLevel7,btntLevel8,btntLevel9,
+                btntLevel10,btntLevel11,btntLevel12,btntLevel13,btntLevel14,btntLevel15,btntLevel16,btntLevel17,btntLevel18,btntLevel19,btntLevel20,
+                btntLevel21,btntLevel_22,btntLevel_23,btntLevel_24,btntLevel_25,btntLevel_26,btntLevel_27,btntLevel_28,btntLevel_29,btntLevel_30,btntLevel_31,btntLevel_32,btntLevel_33,btntLevel_34,btntLevel_35,
+                btntLevel_36,btntLevel_37,btntLevel_38,btntLevel_39};
+        int unlocked=1;
+        for (Button button : lockableButtons) {
+            if(button.isEnabled()){
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
 }
